Saving control records for a role can fail halfway and leave things worse than before. The existing records for the role and sub id are deleted first, and only then is each entry read. So a bad resource id, a null entry or a null list fails after the delete. A non-numeric role id escapes as a raw NumberFormatException instead of the AppException the method declares. Invalid input should be rejected up front, before anything is deleted, with a message that says which id was wrong. Ids padded with blanks should be accepted.

Right now `saveSysCtrlRecords` parses `sysRlyId` with `Long.valueOf` before the `try` block. A role id like "abc" or null therefore raises NumberFormatException, even though the method's contract is `throws AppException`. Inside the `try`, the first thing it does is `sysPortalCtrlDAO.deleteByRoleAndRes`. Only after that does it walk the list, parse each `resId` and save each record. Any problem with the input surfaces after the delete has already run. That covers a missing or non-numeric `resId`, a null map in the list, and a null list, which fails at `isEmpty`. The catch turns it into the fixed "给系统角色分配资源时失败" message.

Two things go wrong here. The caller gets an unhelpful or wrong exception type. And unless the service runs inside a transaction that rolls back on AppException, the old records are already gone and some new ones may be half saved. Whether such a transaction is configured is probably decided elsewhere and still has to be checked. The service should not depend on it for input that it can check itself.

My approach is to split the method into a checking phase and a writing phase. First the role id is parsed through a small private helper. The helper trims the text, rejects null or blank values, and turns a NumberFormatException into an AppException with a message naming the offending value. Then the list is checked for null. Every map is then checked for null, its `resId` is parsed through the same helper, and a fully built `SysPortalCtrl` is collected into a local list. Only when every entry has passed does the `try` block run the delete and save each collected record.

I considered keeping one loop and just moving the parse inside the `try`. That would fix the exception type for the role id. But a bad third entry would still fail after the delete and after two saves, which is the real hazard. I also considered catching AppException separately inside the existing `try` so that specific messages survive. That would still leave validation interleaved with writes. Building the records first costs a single extra list and makes the order obvious.

Some behaviour stays as it is. An empty list still deletes all records for the role and sub id and saves none. I keep the `isEmpty` check around the loop, so the nesting of the loop body is unchanged. Failures in the delete or in a save are still wrapped in the same fixed message, so callers that match on it for DAO errors see no difference. `subId` is passed through untouched as before. Whitespace handling is new: " 7 " for the role id used to throw NumberFormatException and now means 7. The same applies to `resId`. I think that is the sensible reading of an id that arrives as form text.

Some caller-visible differences have to be named. A bad role id now yields AppException "系统角色标识无效：" followed by the value, instead of NumberFormatException. A bad `resId` yields "资源标识无效：" followed by the value, instead of the fixed message. A null list or null entry yields its own message. In all of these cases no delete happens.

Here are two worked examples. Take `sysRlyId` "abc". Today it throws NumberFormatException before touching the DAO. Afterwards it throws AppException "系统角色标识无效：abc", still before touching the DAO. Now take `sysRlyId` "7" with entries whose `resId` values are "3" and "x". Today role 7's records are deleted, the record for resource 3 is saved, then parsing "x" fails and the fixed message is thrown. Without a rollback, role 7 is left with only resource 3. Afterwards parsing "x" fails during the checking phase and AppException "资源标识无效：x" is thrown. The delete and save are never called, so role 7 keeps its old records.

Besides the method itself, a few other things need to change. `java.util.ArrayList` has to be imported. The helper is added near the end of the class. The comments that describe the old order need mending: the file header, the note on the role-id parse, the note on the delete, and the catch comment, which no longer covers parsing. The public signature stays the same.

A test should pin down several things with a mock DAO. Each invalid case, meaning a null, blank or non-numeric role id, a null list, a null entry, or a non-numeric or missing `resId`, throws AppException and never calls `deleteByRoleAndRes` or `save`. Padded ids such as " 7 " are accepted. An empty list still calls the delete once and never saves. A DAO exception during save still surfaces with the fixed message.

@@ -1,7 +1,7 @@
 /*
  * Implements the portal control-record service by delegating to a DAO, which must be injected
  * through the setter before any method runs. Saving replaces every record of one role and sub id
- * with records built from string maps.
+ * with records built from string maps; invalid input is rejected before any record is deleted.
  */
 package com.sylarix.authorization.module.portal.ctrlrecord.service;
 
@@ -10,6 +10,7 @@
 import com.sylarix.authorization.module.system.resource.po.SysResource;
 import com.sylarix.util.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +32,23 @@
 	@Override
 	public void saveSysCtrlRecords(List<Map<String, String>> sysCtrlList,
 			String sysRlyId, String subId) throws AppException {
-		// This parse runs outside the try block, so "7" becomes 7, but a non-numeric id raises
-		// NumberFormatException instead of AppException.
-		long sysRlyId_new = Long.valueOf(sysRlyId);
-		try{
-		
-			// Existing records for this role and sub id are deleted first, so an empty list leaves
-			// none.
-			sysPortalCtrlDAO.deleteByRoleAndRes(sysRlyId_new,subId);
+		// A missing, blank or non-numeric role id is reported as an AppException before
+		// anything is deleted; surrounding blanks are ignored, so " 7 " becomes 7.
+		long sysRlyId_new = parseId(sysRlyId, "系统角色标识无效：" + sysRlyId);
+		if(sysCtrlList == null){
+			throw new AppException("给系统角色分配资源时失败：资源列表不能为空");
+		}
+		// Every entry is checked and turned into a record before the existing records are
+		// deleted, so one bad entry leaves them untouched.
+		List<SysPortalCtrl> sysCtrlRecords = new ArrayList<SysPortalCtrl>();
 		if(!sysCtrlList.isEmpty()){
-			for(Map<String, String> mapSys:sysCtrlList){				
+			for(Map<String, String> mapSys:sysCtrlList){
+				if(mapSys == null){
+					throw new AppException("给系统角色分配资源时失败：资源记录不能为空");
+				}
 				// Each map needs a numeric resId. The SysResource created here carries only that
 				// id.
-				long reId=Long.valueOf(mapSys.get("resId"));
+				long reId=parseId(mapSys.get("resId"), "资源标识无效：" + mapSys.get("resId"));
 				SysResource sysResource=new SysResource();
 				sysResource.setId(reId);
 				
@@ -57,11 +62,18 @@
 				sysCtrlRecord.setTime(mapSys.get("time"));
 				sysCtrlRecord.setRtypeId(mapSys.get("rtypeId"));
 				sysCtrlRecord.setResourceInsId(mapSys.get("insId"));	
+				sysCtrlRecords.add(sysCtrlRecord);
+			}
+		}
+		try{
+			// Existing records for this role and sub id are deleted only once every entry has
+			// been checked, so an empty list still leaves none.
+			sysPortalCtrlDAO.deleteByRoleAndRes(sysRlyId_new,subId);
+			for(SysPortalCtrl sysCtrlRecord:sysCtrlRecords){
 				sysPortalCtrlDAO.save(sysCtrlRecord);
 			}
-		}
 		}catch(Exception e){
-			// Any failure in the delete, parsing or saving is rethrown as an AppException with
+			// Any failure in the delete or saving is rethrown as an AppException with
 			// this fixed message.
 			throw new AppException("给系统角色分配资源时失败");
 		}
@@ -73,6 +85,22 @@
 		return sysPortalCtrlDAO.findByProperty(propertyName, value);
 	}
 
+	/**
+	 * Parses an id given as text, ignoring surrounding blanks. A missing, blank or non-numeric
+	 * value is reported as an AppException carrying the given message.
+	 */
+	private long parseId(String value, String message) throws AppException
+	{
+		if(value == null || value.trim().length() == 0){
+			throw new AppException(message);
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new AppException(message);
+		}
+	}
+
 	
 	
 }
